Callers that show the blocked-player list cannot tell whether it reflects the server. A background sync that gets no data from the server ends exactly like a successful one, and the stored list, even an empty one, looks the same in both cases.

Let callers observe, for the current player, whether this operation has not yet refreshed the list, has refreshed it, or got no data on its latest request. Both the explicit fetch and the background sync should count. A sync skipped because social is off should not. Without a current player, report "not yet refreshed". Existing results and the list itself must stay unchanged.

The stored blocked list is what observers see, because `getSocialPlayersFlow` reads it from the database under `SocialRelationship.BLOCKED`. Two paths write that list: the fetch path, which also returns a mapped result, and `syncBlockedPlayersWith`, which returns nothing. In both, `insertServerList` runs only when `result.data` is non-null. When the sync path gets a null `data`, it simply falls off the end of the function, and its own comment admits that a failed request surfaces no error to the caller.

This matters most for an empty list. An observer of the stored list may see nothing because the player has blocked nobody, because no request has completed yet, or because the last request brought no data. Those three cases call for different screens, and nothing in the operation separates them today.

The simplest fix would be to make `syncBlockedPlayers` return a value. I decide against it for two reasons. The result would reach only the code that starts the sync, while the code that needs it is probably the screen collecting the list. Changing the return type from `Unit` could also break a caller that forwards the call as an expression body with a declared `Unit` type. A separate flow sits naturally beside the existing list flow and leaves every current signature alone.

The flow needs three values, so I use a nested enum, `SyncState`, with `NOT_SYNCED`, `UPDATED` and `FAILED`. The condition for `UPDATED` is the same one that guards the database write: `result.data != null`. I don't want to base it on a status code, because then the state could claim an update when nothing was written. An empty but non-null list counts as `UPDATED`, since it is a real answer from the server. `FAILED` therefore means precisely that the latest completed request carried no data and the stored list was left as it was.

The state has to be kept per player id. With a single value, a successful request for one profile would make another profile's list look fresh after a switch. I hold a map from player id to `SyncState` in a `MutableStateFlow`, and `blockedPlayersSyncState` picks the entry for the id that is current when it is called, falling back to `NOT_SYNCED`. With no current player it emits `NOT_SYNCED` once, which matches the way the list flow falls back to a single empty list. Since the map also changes when another player's entry changes, I add `distinctUntilChanged` so that a collector is not sent the same state again.

Ordering and concurrency deserve a little care. I record the state after the `result.data?.let` block, so by the time `UPDATED` is published the call to `insertServerList` has already returned. A fetch and a sync may overlap on different threads, because the fetch path runs its work inside `withContext`, so the map is changed through `update`, which retries instead of losing an entry. If two requests for the same player overlap, the one that finishes last decides the state, which fits the meaning of "latest completed request". If a request throws or is cancelled, the recording is never reached and the previous state stands.

Take a player "p1" with an empty stored list and a sync whose result has a null `data`. Under the present lines `syncBlockedPlayers` returns normally, the list flow still holds an empty list, and the caller learns nothing. With the new lines the list is just as empty, but `blockedPlayersSyncState()` moves from `NOT_SYNCED` to `FAILED`. If a second sync then returns an empty, non-null list, the present lines again show only an empty list, whereas the new flow moves to `UPDATED`. A flow obtained while "p2" is current still reports `NOT_SYNCED` throughout.

When `isSocialEnabled()` is false, the sync path returns before making any request, so nothing is recorded and the player keeps whatever state was there. That is right, because no attempt took place. The state lives in memory and belongs to one instance of the operation, so the code that syncs and the code that observes must share that instance. They probably do, but I still have to check how it is constructed. After a process restart the state begins at `NOT_SYNCED` even if an older list is stored, which is accurate for this operation.

The comment in the sync path has to change, since a failed request will be observable even though the function still returns nothing. Tests should pin down a null `data` and an empty list through both the fetch and the sync, the disabled feature leaving the state alone, the missing player id, and two player ids whose states do not affect each other. They should also confirm that the fetch path still returns the mapped result exactly as before.

@@ -19,7 +19,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import unnamed.StringTable4
 
 class BlockedPlayersOperation(
@@ -30,6 +34,23 @@
     private val metricKey: String,
     private val featureFlags: FeatureConfig
 ) {
+    /**
+     * How the stored blocked list of a player relates to the server, as far as this instance knows.
+     */
+    enum class SyncState {
+        /** No request for the player has completed yet. */
+        NOT_SYNCED,
+
+        /** The latest completed request carried data, and the stored list was written from it. */
+        UPDATED,
+
+        /** The latest completed request carried no data, so the stored list was left as it was. */
+        FAILED
+    }
+
+    // Keyed by player id, so that one profile's outcome is never reported for another.
+    private val syncStates = MutableStateFlow<Map<String, SyncState>>(emptyMap())
+
     companion object {
         private const val TAG = "OperationBlockedPlayers"
     }
@@ -49,6 +70,7 @@
             result.data?.let { players ->
                 databaseManager.insertServerList(ucid, players, SocialRelationship.BLOCKED)
             }
+            recordSync(ucid, result.data != null)
             SocialResultMapper.toPlayerList(result)
         }
     }
@@ -61,6 +83,18 @@
             databaseManager.getSocialPlayersFlow(ucid, SocialRelationship.BLOCKED)
         } ?: flowOf(emptyList())
 
+    /**
+     * Tells whether the list from [blockedPlayers] has been refreshed from the server, by either
+     * fetchBlockedPlayers or syncBlockedPlayers. With no current player the flow emits a single
+     * [SyncState.NOT_SYNCED].
+     */
+    fun blockedPlayersSyncState(): Flow<SyncState> =
+        userAgent?.currentPlayerId?.let { ucid ->
+            syncStates
+                .map { states -> states[ucid] ?: SyncState.NOT_SYNCED }
+                .distinctUntilChanged()
+        } ?: flowOf(SyncState.NOT_SYNCED)
+
     suspend fun syncBlockedPlayers() {
         val ucid = userAgent?.currentPlayerId ?: return
         syncBlockedPlayersWith(ucid, databaseManager, collector)
@@ -72,11 +106,18 @@
         collector: SocialServiceClient
     ) {
         // Unlike fetchBlockedPlayers, this path does nothing when the social feature is off, and
-        // it returns nothing, so a failed request surfaces no error to the caller.
+        // it returns nothing, so a failed request shows only in blockedPlayersSyncState.
         if (!featureFlags.isSocialEnabled()) return
         val result = collector.fetchBlockedPlayers(ucid, metricKey)
         result.data?.let { players ->
             databaseManager.insertServerList(ucid, players, SocialRelationship.BLOCKED)
         }
+        recordSync(ucid, result.data != null)
+    }
+
+    // Called after the database write, so UPDATED is never published ahead of it.
+    private fun recordSync(ucid: String, hasData: Boolean) {
+        val state = if (hasData) SyncState.UPDATED else SyncState.FAILED
+        syncStates.update { states -> states + (ucid to state) }
     }
 }
